When a row the diary filter tests expect is missing, for example because a name or string resource changed, most tests stop with a bare NullPointerException. That happens when they tap the row or read its icon or cause line, and it says nothing about which row was wanted or what the screen showed instead. The row count check and the check that select none empties every list also fail without saying which rows or which list went wrong. Failures should name the missing row and the rows actually shown, and name the list that kept IDs, so a broken test can be understood without a debugger.

The helper row(name) walks the RecyclerView children and returns the first one whose name text matches, or null when none does. Returning null is deliberate. Several checks in the first two tests are assertNull(row(...)), which pin down that the owner user, the literal "Doors and windows" and the electricity and presence rows are left out. But most callers use the result straight away. cause(name) calls row(name).findViewById. The first test reads icons through row("Café lamp").findViewById. The tap tests call row("Weather station").performClick() and the same on the update event row. If any of those rows is absent, the test dies with a NullPointerException, inside cause() or at the call itself. The trace points at that line, not at the expectation, and nothing records which rows the screen did show.

That failure is likely in practice. Rows are found by their visible text, and many of them come from string resources such as DIARY_EVENTTYPE_SYSTEM_UPDATE_DESCRIPTION. A reworded string, a changed sample home or a layout that creates fewer children would all turn into the same uninformative crash.

I want row(name) to keep its null-returning contract, because the assertNull checks need it. Next to it I will add a second helper that looks up a row which must exist. It fails through assertNotNull with the message No row named "<name>"; the rows are [...]. The list comes from a small names() helper that collects name(row) over rows(). cause() will use the required lookup, since reading the cause of a missing row is never meaningful. So will every place that taps a row or reads its icon.

The bare existence checks such as assertNotNull(row("Living room")) and assertNotNull(row("anna")) become calls to the required lookup on their own. The assertion is the same, but a failure now carries the row list instead of a plain AssertionError with no message. The icon checks also get a message saying which row has no drawable, because a null drawable is a separate failure from a missing row. The comment about the smart door/window row still holds, because the assertNull on "Doors and windows" stays as it is.

I could instead make row() itself assert and add a separate "absent" helper for the assertNull cases. That would change a helper whose doc comment promises null and would turn four negative checks into something more roundabout. I also considered wrapping the crashes in try/catch. That would only hide where the failure came from. A failing lookup with a good message is simpler and leaves every existing check intact.

The row count check in the first test, assertEquals(44, rows().size()), reports only expected and actual numbers. When the count is off, the useful question is which row is extra or missing. So the assertion message will carry names(). That makes a duplicate section, or a role 1 user who sneaks in, visible right away. The expected count of 44 and the comment breaking it down stay as they are.

The last check of the select-all test loops over lists() and asserts each one equals an empty ArrayList with no message. If select none forgets to clear, say, planIDs, JUnit prints only expected:<[]> but was:<[1]>. Nine lists hold small integer IDs that overlap (plan 1, group 1, homeegram 1), so that output does not say which list is at fault. I will add a fixed list of the nine field names in the same order lists() returns them. The check then runs over the lists by index and uses the name as the message. With planIDs left as [1], the failure reads "planIDs expected:<[]> but was:<[1]>". The names are plain strings in the test, so they touch nothing the fragment stores. I keep them as a List built with Arrays.asList, in the file's existing style, next to lists(), so the two orders are easy to keep in step.

For an example, take a string change that makes the update description no longer match any row in tappingRowsTogglesTheirIdsAndEventTypes. Today updates is null, device.performClick() succeeds, and updates.performClick() throws a NullPointerException. With the change, the lookup fails before any click with No row named "<update text>"; the rows are [...], listing all the names found, among them "Weather station" and "Café lamp". For a correct screen nothing differs. The required lookup returns the same View that row() returned, names() only reads text, and every assertion compares the same values as before.

Edge cases are few. names() calls rows(), which calls getChildAt on the RecyclerView, so it reflects exactly what the tests see after layout(). The message is built eagerly on every lookup. That costs one pass over at most a few dozen children and is negligible in a Robolectric test. In openingAgainShowsTheEarlierChoice and the select-all test, the taps on "Weather station" and the update row switch to the required lookup too. Those are the lines where a missing row would otherwise crash.

No check is dropped or loosened. Every assertNull, every count and every list comparison keeps its expected values, and only messages are added. The tests still pin down the same behaviour, and a failure now states the missing row or the offending list in its first line.

@@ -52,6 +52,10 @@
         connect(null);
     }
 
+    // Names of the nine lists in the order lists() returns them, used in failure messages.
+    private static final List<String> LIST_NAMES = Arrays.asList("nodeIDs", "homeegramIDs", "planIDs",
+            "scenarioIDS", "groupIDs", "smartWidgetIDs", "userIDs", "systemEventTypes", "homeeNodeAttributeIDs");
+
     private static List<List<Integer>> lists() {
         // The nine static selection lists; Arrays.asList wraps the same list objects, so clearing
         // through it clears the fragment's lists.
@@ -111,8 +115,24 @@
         return null;
     }
 
+    /** The row with that name; fails naming every row on screen when there is none. */
+    private View existingRow(String name) {
+        View row = row(name);
+        assertNotNull("No row named \"" + name + "\"; the rows are " + names(), row);
+        return row;
+    }
+
+    /** The names of all rows, in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
     private String cause(String name) {
-        TextView cause = row(name).findViewById(R.id.diary_filter_row_cause_text);
+        TextView cause = existingRow(name).findViewById(R.id.diary_filter_row_cause_text);
         // The empty string stands for a hidden cause line.
         return cause.getVisibility() == View.VISIBLE ? cause.getText().toString() : "";
     }
@@ -135,22 +155,24 @@
         open();
 
         // 14 event rows, 11 devices, 1 homeegram, 2 groups, 7 smart widgets, 3 users, 2 plans, 1 scenario, 3 hub attributes
-        assertEquals(44, rows().size());
-        assertNotNull(((ImageView) row("Café lamp").findViewById(R.id.diary_filter_row_icon)).getDrawable());
-        assertNotNull(((ImageView) row("Good morning").findViewById(R.id.diary_filter_row_icon)).getDrawable());
+        assertEquals("Rows shown: " + names(), 44, rows().size());
+        assertNotNull("Café lamp has no icon",
+                ((ImageView) existingRow("Café lamp").findViewById(R.id.diary_filter_row_icon)).getDrawable());
+        assertNotNull("Good morning has no icon",
+                ((ImageView) existingRow("Good morning").findViewById(R.id.diary_filter_row_icon)).getDrawable());
         assertEquals("Living room", cause("Café lamp"));
         assertEquals("Living room", cause("Good morning"));
         assertEquals(string(R.string.SCENARIOS_TYPE_WINDMONITORING), cause("Wind monitoring"));
-        assertNotNull(row("Living room"));
-        assertNotNull(row(string(R.string.DASHBOARD_SMART_DOORWINDOW_TITLE)));
+        existingRow("Living room");
+        existingRow(string(R.string.DASHBOARD_SMART_DOORWINDOW_TITLE));
         // The smart door/window row carries the string resource title; no row has the literal name
         // "Doors and windows".
         assertNull(row("Doors and windows"));
-        assertNotNull(row("anna"));
+        existingRow("anna");
         // User "owner" (role 1) gets no row, while "anna" does.
         assertNull(row("owner"));
-        assertNotNull(row(string(R.string.DIARY_EVENTTYPE_SYSTEM_ELECTRICITYPRICE_DESCRIPTION)));
-        assertNotNull(row(string(R.string.DIARY_EVENTTYPE_SYSTEM_PRESENCE_DESCRIPTION)));
+        existingRow(string(R.string.DIARY_EVENTTYPE_SYSTEM_ELECTRICITYPRICE_DESCRIPTION));
+        existingRow(string(R.string.DIARY_EVENTTYPE_SYSTEM_PRESENCE_DESCRIPTION));
         for (View row : rows()) {
             assertFalse(name(row), checked(row));
         }
@@ -179,8 +201,8 @@
     @Test
     public void tappingRowsTogglesTheirIdsAndEventTypes() {
         open();
-        View device = row("Weather station");
-        View updates = row(string(R.string.DIARY_EVENTTYPE_SYSTEM_UPDATE_DESCRIPTION));
+        View device = existingRow("Weather station");
+        View updates = existingRow(string(R.string.DIARY_EVENTTYPE_SYSTEM_UPDATE_DESCRIPTION));
 
         device.performClick();
         updates.performClick();
@@ -201,7 +223,7 @@
     @Test
     public void selectAllAndSelectNoneFillAndEmptyTheLists() {
         open();
-        row("Weather station").performClick();
+        existingRow("Weather station").performClick();
 
         activity.findViewById(R.id.extension_assistant_object_select_all).performClick();
         layout();
@@ -227,8 +249,9 @@
         for (View row : rows()) {
             assertFalse(name(row), checked(row));
         }
-        for (List<Integer> list : lists()) {
-            assertEquals(new ArrayList<Integer>(), list);
+        List<List<Integer>> lists = lists();
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals(LIST_NAMES.get(i), new ArrayList<Integer>(), lists.get(i));
         }
     }
 
@@ -236,8 +259,8 @@
     @Test
     public void openingAgainShowsTheEarlierChoice() {
         open();
-        row("Weather station").performClick();
-        row(string(R.string.DIARY_EVENTTYPE_SYSTEM_UPDATE_DESCRIPTION)).performClick();
+        existingRow("Weather station").performClick();
+        existingRow(string(R.string.DIARY_EVENTTYPE_SYSTEM_UPDATE_DESCRIPTION)).performClick();
 
         // A new activity reads the static lists, so the same two rows come back checked, in list
         // order: the event row before the device row.
